The lock-screen permission flow can only tell a screen about the first step that is still unmet, so the user cannot be shown everything that is left. Only one vendor's permission editor can be opened from here, and on a device without that editor the attempt crashes. We want a screen to be able to show every outstanding step in the existing order, and to take the user to a system settings page for any permission step. If the specific page cannot be opened, the app's own details page should open instead; if that fails too, nothing should crash. The currently reported status must not change.

getPermissionStatus answers one question, which is what the user has to do next. It checks the tutorial flag, then overlay access, then the vendor permission, and returns at the first check that fails. That suits a flow that shows one dialog at a time, but a screen that wants to say "two things are left" has no way to learn about the second one.

The other half of the problem is acting on a step. openPermissionEditor builds an intent for one vendor's editor, names the activity class explicitly and passes it straight to startActivity. Its own comment admits that nothing catches ActivityNotFoundException. For the overlay step there is no counterpart beside it at all, so a caller that learns the result is STATUS_OVERLAY has to build its own intent.

I treat these as one piece of work, because a list of steps is only useful if each entry can be acted on. The helper therefore gets two public additions: getPendingSteps, which returns all unmet steps, and openPermissionSettings, which takes one step and opens a screen for it. A permission screen can then draw one row per step and wire every row to the same call.

The order of the steps must live in one place. If I wrote a second function that repeated the checks and collected results, the two could drift apart the first time somebody adds a step. So the checks move into a private function, unmetSteps, which yields each unmet step in turn. getPermissionStatus takes its first element or falls back to STATUS_COMPLETE, and getPendingSteps turns the whole of it into a list.

I use a lazy sequence rather than a plain list for a concrete reason. Today getPermissionStatus returns before it calls isAndroidGo when the tutorial is not complete, and isAndroidGo can send an analytics event. Building a full list and taking its first element would call isAndroidGo earlier than now. With sequence and firstOrNull, execution stops at the first yield, so the same checks run in the same order as before.

getPendingSteps does run all the checks, including isAndroidGo, even while the tutorial is open. That is inherent in asking for everything, and only callers that opt in to the new function are affected. The list never contains STATUS_COMPLETE, because that value means no step is left rather than naming a step. An empty list carries the same meaning.

The vendor check can keep its lines as they are. Once the tutorial and overlay checks move out, what remains below them reads naturally as the body of getVendorStatus, which still starts from the lockscreen_permission_granted flag and, as its comment says, ends in STATUS_COMPLETE for any other manufacturer. unmetSteps only has to drop that one value. At most one vendor step can appear, since the function returns a single status.

Take a device on API 30 that is not low on RAM, with the tutorial done, no overlay access, the grant flag false and a manufacturer that has a vendor step. The present code returns STATUS_OVERLAY and says nothing about the vendor step. Under the new code getPermissionStatus still returns STATUS_OVERLAY, while getPendingSteps returns two entries, STATUS_OVERLAY followed by the vendor status. If the tutorial flag is false as well, getPermissionStatus gives STATUS_TUTORIAL and the list has three entries.

For opening screens, every attempt goes through openWithFallback. It tries the specific intent first and then the app's details page, using ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Take openPermissionEditor on a device that lacks the vendor activity: today startActivity throws ActivityNotFoundException into the caller. With the new code that exception is caught, the details page starts, and the user at least lands on a page about this app.

I considered asking the package manager beforehand whether the intent resolves. Since API 30, package visibility rules can hide another package from such a query even though starting its activity would work, so the check could reject an editor that is present. Trying to start the activity and catching the failure gives the true answer. I also catch SecurityException, because a vendor may ship the activity without letting other apps start it.

openPermissionSettings returns a Boolean so that a caller can show written instructions when neither screen opens. STATUS_TUTORIAL and STATUS_COMPLETE have no settings page, so they return false without starting anything. Both vendor steps take the else branch: where the editor exists it opens, and otherwise the details page does. I prefer that to guessing at a class name for the second vendor's settings, which I could not verify from this code.

openPermissionEditor keeps its name, parameter and Unit result, because the lock-screen permission dialog calls it with requireContext(). The only difference there is the fallback instead of the exception, and silence if the fallback fails too. I do not set a new-task flag, so the launch behaves as it does now from an Activity. A context that is not an Activity would probably still be refused by the platform, and the comment on openPermissionSettings says to pass an Activity.

The order of the enum entries deserves a comment. The dialog compares its stored status with an ordinal, so reordering PermissionStatus or inserting an entry in the middle could break it quietly. I leave the entries alone and write that down above the enum. The summary at the top of the source also has to mention the two new functions, since it describes what the helpers do.

Tests should pin the equivalence first: for each combination of tutorial flag, overlay access and vendor status, getPermissionStatus equals the first pending step, or STATUS_COMPLETE when the list is empty. One case should check that getPermissionStatus does not reach isAndroidGo while the tutorial is open. For the launching part, a fake context that throws ActivityNotFoundException on the first intent should then receive the details intent with the right package and yield true. One that always throws should yield false without an exception escaping.

@@ -2,16 +2,19 @@
  * Decides which permission step the lock-screen feature still needs, and offers checks on device
  * state. getPermissionStatus reads stored Prefs flags and system settings and returns the first
  * unmet step, in a fixed order: tutorial, then overlay, then a vendor lock-screen permission.
- * isPermissionRequired builds on that result. The other helpers each query one system service or a
- * Build field and keep no state.
+ * isPermissionRequired builds on that result. getPendingSteps returns every unmet step in the same
+ * order, and openPermissionSettings opens a system screen for one of them. The other helpers each
+ * query one system service or a Build field and keep no state.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -26,12 +29,33 @@
          * below. Low-RAM devices, and API 28 or lower, skip the overlay check.
          */
         fun getPermissionStatus(context: Context): PermissionStatus {
-            if(!Prefs.get("tutorial_complete", false)) return PermissionStatus.STATUS_TUTORIAL
+            return unmetSteps().firstOrNull() ?: PermissionStatus.STATUS_COMPLETE
+        }
+
+        /**
+         * Every unmet step, in the order in which getPermissionStatus reports them. The list is
+         * empty when nothing is left to do, so STATUS_COMPLETE is never in it.
+         */
+        fun getPendingSteps(): List<PermissionStatus> = unmetSteps().toList()
+
+        /**
+         * The one place that defines the step order. The sequence is lazy on purpose: isAndroidGo
+         * can send an analytics event, so getPermissionStatus must not reach it while the tutorial
+         * is still open.
+         */
+        private fun unmetSteps(): Sequence<PermissionStatus> = sequence {
+            if(!Prefs.get("tutorial_complete", false)) yield(PermissionStatus.STATUS_TUTORIAL)
             if (!isAndroidGo()) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    if (!Settings.canDrawOverlays(AppContext.getContext())) return PermissionStatus.STATUS_OVERLAY
-                }
-            }
+                    if (!Settings.canDrawOverlays(AppContext.getContext())) yield(PermissionStatus.STATUS_OVERLAY)
+                }
+            }
+            val vendorStatus = getVendorStatus()
+            if (vendorStatus != PermissionStatus.STATUS_COMPLETE) yield(vendorStatus)
+        }
+
+        /** The unmet vendor lock-screen step, or STATUS_COMPLETE when there is none. */
+        private fun getVendorStatus(): PermissionStatus {
             // The vendor statuses apply only while the stored grant flag is false. Any other
             // manufacturer falls through to STATUS_COMPLETE.
             if(!Prefs.get("lockscreen_permission_granted", false)) {
@@ -51,17 +75,60 @@
         }
 
         /**
-         * Starts a vendor-specific permission editor for this package. Nothing here catches
-         * ActivityNotFoundException on devices without that activity.
+         * Opens a system screen for the given step and returns whether one was opened.
+         * STATUS_TUTORIAL and STATUS_COMPLETE have no such screen and give false. Pass an Activity
+         * as the context, because the intents carry no new-task flag.
+         */
+        fun openPermissionSettings(context: Context, step: PermissionStatus): Boolean {
+            return when (step) {
+                PermissionStatus.STATUS_TUTORIAL, PermissionStatus.STATUS_COMPLETE -> false
+                PermissionStatus.STATUS_OVERLAY ->
+                    openWithFallback(context, packageSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                // The vendor steps. Without the vendor's editor, the app details page opens.
+                else -> openWithFallback(context, permissionEditorIntent(context))
+            }
+        }
+
+        /**
+         * Starts a vendor-specific permission editor for this package. On devices where that
+         * activity cannot be started, the app's details page in the system settings opens instead.
          */
         fun openPermissionEditor(context: Context) {
+            openWithFallback(context, permissionEditorIntent(context))
+        }
+
+        private fun permissionEditorIntent(context: Context): Intent {
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             intent.setClassName(
                 "com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity"
             )
             intent.putExtra("extra_pkgname", context.packageName)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /** An intent for the system settings screen behind the action, aimed at this package. */
+        private fun packageSettingsIntent(context: Context, action: String): Intent =
+            Intent(action, Uri.fromParts("package", context.packageName, null))
+
+        /**
+         * Starts the intent or, if the device refuses it, the app's details page. The result is
+         * false when neither could be started. Starting and catching is more reliable than
+         * resolving first, since package visibility can hide an activity that would start.
+         */
+        private fun openWithFallback(context: Context, intent: Intent): Boolean {
+            val details = packageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            for (candidate in listOf(intent, details)) {
+                try {
+                    context.startActivity(candidate)
+                    return true
+                } catch (ignore: ActivityNotFoundException) {
+                    // This device has no such screen.
+                } catch (ignore: SecurityException) {
+                    // The screen exists, but other apps may not start it.
+                }
+            }
+            return false
         }
 
         /** Whether the app may draw over other apps (the lock-screen card and the overlay need it). */
@@ -131,6 +198,10 @@
         }
     }
 
+    /**
+     * The steps in the order in which they are asked for, then STATUS_COMPLETE for no step left.
+     * Callers compare ordinals, so the order of the entries must stay as it is.
+     */
     enum class PermissionStatus {
         STATUS_TUTORIAL, STATUS_OVERLAY, STATUS_XIAOMI_OS, STATUS_HUAWEI_OS, STATUS_COMPLETE;
     }
